Bookmarks can be listed with their layer and link id, and a bookmark's thumbnail can be looked up, but there is no way to store any of these. Saving a bookmark records only the user and the dataset uuid, so layer, link id and thumbnail always come back empty. Saving a bookmark should optionally record the layer, link id and thumbnail it refers to, and saving the same uuid again should still replace the old entry rather than duplicate it. Existing callers that save only the user and uuid must keep working exactly as they do today.

The repository reads more than it writes. `getBookmarkedDatasets` selects `uuid, layer, linkId` and fills a `Bookmark` from them. `getBookmarkThumbnailUrl` selects `thumbnail` for a user and uuid. But the only method that inserts, `replaceBookmark(int userid, String uuid)`, runs `DELETE ... ; INSERT INTO bookmarks (userid, uuid) VALUES (?, ?);`. Nothing in this class ever sets `layer`, `linkId` or `thumbnail`. Whatever the insert leaves in those columns, probably NULL, is all a caller can ever read back. The reading side exists, so the missing piece is a way to supply those values when a bookmark is saved.

Here is an example under the present code. `replaceBookmark(7, "abc")` stores a row with only userid 7 and uuid "abc". `getBookmarkedDatasets(sec, 7)` then returns one `Bookmark` with uuid "abc", a layer that is probably null, and a linkId of 0, because `rs.getInt` returns 0 for a NULL column. `getBookmarkThumbnailUrl(7, "abc")` probably returns null. A client that knows which layer and link it bookmarked has no way to hand that information over.

I want a second `replaceBookmark` that takes `layer`, `linkId` and `thumbnailUrl` besides the user and uuid. It writes all five columns, using the same delete-then-insert pattern in one prepared statement, so that re-bookmarking a uuid still replaces the earlier row instead of adding a duplicate. After `replaceBookmark(7, "abc", "roads", 3, "thumb.png")`, `getBookmarkedDatasets` returns uuid "abc", layer "roads" and linkId 3, and `getBookmarkThumbnailUrl(7, "abc")` returns "thumb.png".

One option would be to have the existing two-argument method call the new one with nulls. I am not doing that. The old insert names only `userid` and `uuid`, so the database fills the other columns with their defaults. Delegating would insert explicit NULLs instead, and if any of those columns has a default, existing callers would start getting something different. The bookmark resource currently calls the two-argument form, and its behaviour should not shift as a side effect. So the old method stays as it is, apart from its javadoc, which I clarify to say that it stores no layer, link id or thumbnail. The new method sits beside it. The duplication of the connection handling is in line with every other method in this class, which all repeat the same try, catch and finally shape.

I make `linkId` an `Integer` rather than an `int`. Otherwise there is no way to say that a bookmark has no link. A primitive would force the caller to invent a sentinel such as 0, and that would then be stored as a real value. When `linkId` is null I call `setNull(…, Types.INTEGER)`. I use `setNull` with `Types.VARCHAR` for a null `layer` or `thumbnailUrl` as well, instead of relying on `setString(null)`. That keeps the NULL handling explicit and driver-independent. It needs `java.sql.Types` imported next to the other `java.sql` imports.

The parameter order needs care because the two statements share one `PreparedStatement`. Indices 1 and 2 belong to the DELETE (userid, uuid). Indices 3 to 7 belong to the INSERT in column order: userid, uuid, layer, linkId, thumbnail. That matches how the existing method numbers its four parameters across the same two statements, just extended by three.

On the edge cases: calling the new method with all three optional values null stores a bookmark with explicit NULLs. Reading it back gives a null layer and a linkId of 0 through `getInt`, the same as most plain bookmarks give today. Calling the two-argument method for a uuid that was saved with details deletes that row and re-inserts it bare. That is consistent with the "replace" meaning both methods share, and a caller that wants to keep details has to pass them again. Saving with a different user id never touches another user's row, because the DELETE is scoped by both userid and uuid, just as before.

Error handling stays in the file's style. Any exception is printed and wrapped in an `SQLException`, and `closeAll` runs in `finally`. Callers therefore deal with the same single checked exception type whichever overload they use.

A test should do a round trip. Save with layer "roads", linkId 3 and thumbnail "thumb.png", then check that `getBookmarkedDatasets` returns exactly one entry with those values and that `getBookmarkThumbnailUrl` returns "thumb.png". It should save the same uuid twice with different details and assert that only one row remains, carrying the second set of values. It should save with a null linkId and check that the stored column is NULL rather than 0, for example through a direct query. It should also confirm that the two-argument method still inserts a bookmark with no details, so the current caller is unaffected.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Set a new bookmark
+	 * Set a new bookmark without layer, link id or thumbnail
 	 * 
 	 * @throws SQLException
 	 */
@@ -148,10 +149,60 @@
 	}
 
 	/**
-	 * Removes a single uuid bookmark for a given user
+	 * Set a new bookmark together with the layer, link id and thumbnail it
+	 * refers to
 	 * 
 	 * @param userid
 	 * @param uuid
+	 * @param layer
+	 *            the layer name or null
+	 * @param linkId
+	 *            the link id or null
+	 * @param thumbnailUrl
+	 *            the thumbnail url or null
+	 * @throws SQLException
+	 */
+	public static void replaceBookmark(int userid, String uuid, String layer,
+			Integer linkId, String thumbnailUrl) throws SQLException {
+		JDBCConnectionJNDI jdbc = null;
+		try {
+			jdbc = new JDBCConnectionJNDI("jdbc/geometaResource");
+			// delete first to avoid duplicates
+			String query = "DELETE FROM bookmarks WHERE userid=? AND uuid=?; INSERT INTO bookmarks (userid, uuid, layer, linkId, thumbnail) VALUES (?, ?, ?, ?, ?);";
+			PreparedStatement ps = jdbc.prepareStatement(query);
+			ps.setInt(1, userid);
+			ps.setString(2, uuid);
+			ps.setInt(3, userid);
+			ps.setString(4, uuid);
+			if (layer == null)
+				ps.setNull(5, Types.VARCHAR);
+			else
+				ps.setString(5, layer);
+			if (linkId == null)
+				ps.setNull(6, Types.INTEGER);
+			else
+				ps.setInt(6, linkId.intValue());
+			if (thumbnailUrl == null)
+				ps.setNull(7, Types.VARCHAR);
+			else
+				ps.setString(7, thumbnailUrl);
+			ps.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if (jdbc != null) {
+				jdbc.closeAll();
+				jdbc = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes a single uuid bookmark for a given user
+	 * 
+	 * @param userid
+	 * @param uuid
 	 * @throws SQLException
 	 */
 	public static void deleteBookmarkedUUID0(int userid, String uuid)
